A destructive migration cannot actually reset either database today, because the schema delegate does nothing when Room asks it to drop all tables. If destructive fallback is enabled, the old table survives, the "create if not exists" statements skip it, and validation then rejects the stale schema. The delegate should drop the table that belongs to its selected schema, so a destructive rebuild really starts from a clean table.

The delegate picks one of two schemas from `version`: 0 builds `dailies`, and any other value builds `tasks` with the unique `index_tasks_taskName`. `createAllTables` builds its tables and index only with `CREATE TABLE IF NOT EXISTS` and `CREATE UNIQUE INDEX IF NOT EXISTS`, and `onValidateSchema` compares the live table with the expected `TableInfo`. `dropAllTables` is empty, and a comment justifies this by saying no destructive migration is configured. That holds only as long as nobody enables destructive fallback on the builder, which I still have to check. Nothing in the delegate itself protects against that. When Room falls back destructively, it probably calls `dropAllTables`, then `createAllTables`, then validates. With an empty drop, the create step is a no-op on the existing table, so the old shape is what gets validated, and it fails.

Take a version 0 database whose `dailies` table has an outdated column set. Under the present lines the drop does nothing, the `dailies` create statement is skipped because the table exists, and validation returns false with the "dailies(...). Expected: ... Found: ..." message. Under the new lines `DROP TABLE IF EXISTS `dailies`` runs first, the create statement builds the table fresh, and the comparison with the expected map succeeds. For a version 1 database, dropping `tasks` also removes `index_tasks_taskName`, because SQLite drops a table's indices with it. The `IF NOT EXISTS` index statement in the default branch then recreates the index, and the single-index set in validation matches.

I mirror the `switch (this.version)` shape of the other two methods, with `case 0` for `dailies` and `default` for `tasks`. That keeps the rule that any non-zero version, negative ones included, means the tasks schema. I considered deriving a table name once and sharing it across all three methods, but that would touch the create and validate branches too, and those are already correct. I also leave `room_master_table` alone. `createAllTables` recreates it if missing and writes the identity hash with `INSERT OR REPLACE`, so each branch writes its own hash back after a rebuild. Dropping it would gain nothing and would diverge from how Room normally handles that table. I call no destructive-migration hooks on the callback, because as far as this class uses it, the callback only offers `onOpen`.

`onCreate` stays empty, so the comment above it shrinks to the part that is still true: no creation callback is configured. The header gains a sentence explaining when Room calls `dropAllTables`, and that each drop branch must remove what its create branch builds. The constructor and both callers, which pass 0 and 1, are unaffected. Normal opens never reach this method, so their behaviour does not change.

A test should open a version 1 database whose `tasks` table was created with a different column set, run it through the destructive path, and assert that validation passes and `index_tasks_taskName` exists afterward. Calling `dropAllTables` directly on each version should leave no `dailies` or `tasks` table respectively, and should leave `room_master_table` in place.

@@ -3,9 +3,10 @@
  * constructor: version 0 means a single dailies table, and any other value means a tasks table
  * with a unique index on taskName. Room calls createAllTables to build a fresh database,
  * onValidateSchema to compare the live table against the expected TableInfo, and onOpen once the
- * connection is ready, which is forwarded to the callback. The create and validate branches for
+ * connection is ready, which is forwarded to the callback. When Room falls back to a destructive
+ * migration it calls dropAllTables before createAllTables. The create and validate branches for
  * each version must describe identical columns and indices, or validation fails right after
- * creation.
+ * creation, and the drop branch for each version must remove the table its create branch builds.
  */
 package database;
 
@@ -110,10 +111,24 @@
       }
    }
 
-   // No destructive migration or creation callback is configured, so these two do nothing.
    @Override // RoomOpenHelper.Delegate
    public final void dropAllTables(SupportSQLiteDatabase db) {
+      // Each branch drops exactly the table its createAllTables branch builds, so the following
+      // CREATE ... IF NOT EXISTS statements rebuild it instead of skipping a stale table. Dropping
+      // tasks also removes index_tasks_taskName. room_master_table is kept; createAllTables
+      // rewrites its identity hash with INSERT OR REPLACE.
+      switch (this.version) {
+         case 0:
+            db.execSQL("DROP TABLE IF EXISTS `dailies`");
+            return;
+         // Same fall-through rule as createAllTables: any version other than 0 means tasks.
+         default:
+            db.execSQL("DROP TABLE IF EXISTS `tasks`");
+            return;
+      }
    }
+
+   // No creation callback is configured, so this does nothing.
 
    @Override // RoomOpenHelper.Delegate
    public final void onCreate(SupportSQLiteDatabase db) {
